The Dart side can ask whether developer mode is on, but it has no way to take the user to the screen where that setting is changed. Let it call `openDeveloperSettings` on the existing channel to open developer options, falling back to the main Settings screen on devices without one. The reply should be true for developer options, false for the fallback, and an error if neither opens.

The method channel handler reports the developer-mode state to Dart with `result.success(developmentSettings == 1)`, and that is all it offers on the subject. If the Dart side wants the user to change the setting, it can only describe the way there in text. A call named `openDeveloperSettings` matches no branch today, so it reaches the final `else` and gets `result.notImplemented()`. The activity is a natural place for this feature, because it already answers the related query and can start a settings screen directly.

I add a branch to the same handler instead of creating a second channel, so Dart keeps one channel for both calls. The platform provides `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` for this screen, but a device is not guaranteed to have an activity that matches it. Starting the intent and catching `ActivityNotFoundException` covers that case. Asking the package manager first would be less dependable, because package visibility rules on newer Android versions can hide a match that would in fact start. The same start-and-catch step is needed for the fallback, so it goes into a small private helper, `openSettings`, which takes the action and returns whether an activity was started.

The reply has to tell Dart which screen the user is looking at, since the hint to show differs between the two. Take a device that has the developer options screen: the call gets `notImplemented()` now, and will open that screen and reply `true`. On a device without it, the first attempt returns `false`, the main Settings screen opens, and the reply is `false`. If that screen is missing too, Dart gets an error with the code `"ERROR"`, the code the developer-mode query already uses when it fails. Every path through the new branch replies exactly once, so the Dart future always completes.

A `true` reply means only that the screen was started. It does not say that the user changed anything, so Dart has to repeat the developer-mode query after the user comes back. Some devices probably show little on that screen until developer options have been unlocked, and the activity cannot detect this from the start call. The `getOAID` branch is empty and sends no reply. That is a separate matter, and I leave it as it is. The header comment describes the handler as answering the developer-mode query only, so it needs to mention the new request as well.

The program already has tests that launch `MainActivity` through Robolectric, and the new cases fit there. They should pin down the three outcomes: the developer options intent started with `true`, the main Settings intent started with `false`, and the error when neither resolves. Robolectric accepts any started intent by default, so the last two cases need its activity checking turned on. One more case should confirm that an unknown method name still gets `notImplemented()`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Flutter UI in an AppCompat activity by attaching a FlutterFragment bound to the engine
  * that MyApplication has already started and cached. onCreate first looks up that cached engine
- * and registers a method channel handler that answers the Dart side's developer-mode query. It
+ * and registers a method channel handler that answers the Dart side's developer-mode query and
+ * opens the developer options screen when the Dart side asks for it. It
  * then adds the fragment, or recovers it after recreation. The callbacks below forward to the
  * fragment, and onDestroy clears the channel handler because the engine outlives the activity.
  */
 package com.elnetro.jingbin.miniseries
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +49,16 @@
                     } catch (e: Settings.SettingNotFoundException) {
                         result.error("ERROR", "无法读取开发者模式设置", e.message)
                     }
+                } else if (call.method == "openDeveloperSettings") {
+                    // Not every device has a developer options screen, so the main Settings
+                    // screen is the fallback. The reply is true for the former and false for
+                    // the latter, so that the Dart side knows which one the user is seeing.
+                    val developerScreenOpened = openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS)
+                    if (developerScreenOpened || openSettings(Settings.ACTION_SETTINGS)) {
+                        result.success(developerScreenOpened)
+                    } else {
+                        result.error("ERROR", "无法打开开发者选项设置", null)
+                    }
                 } else if(call.method == "getOAID"){
                 } else {
                     result.notImplemented()
@@ -66,6 +78,19 @@
             // The cast is nullable, so if no fragment has this tag the field stays null and every
             // forwarding call below does nothing.
             flutterFragment = supportFragmentManager.findFragmentByTag(FLUTTER_FRAGMENT_TAG) as FlutterFragment?
+        }
+    }
+
+    /**
+     * Starts the system settings screen for the given action. Returns false if the device has no
+     * activity for it.
+     */
+    private fun openSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
